When the loading that follows an agreement switch fails, the agreement screen gets an empty result and nothing more. The new session is already stored by then, so the user's only way forward is to switch again. The screen should be able to recognise this case and start the follow-up loading again without another switch, showing progress while it runs.

The loading also needs to belong to the screen. A second switch should replace a run that is still going, so that an older run cannot overwrite newer state, and closing the screen should stop it.

The handler onBraveLix reacts to an AgreementSwitchedEvent by building a chain: it fetches the authorisation, turns a failure of that fetch into completion, and then runs the steps from MigrationCompletables. The chain ends in a subscribe call with ResetStateAction for success and a lambda for errors. The Disposable that subscribe returns is dropped, and that one omission causes two of the three problems here.

The first problem is lifetime. onCleared clears the disposables set and unregisters from the bus, but the follow-up chain is in neither place. If the user leaves the screen during a slow authorisation request, the chain keeps running, holds the view model through ResetStateAction and MigrationCompletables, and goes on posting into LiveData that no screen observes any more. Unregistering only stops new events; it does nothing about work that an earlier event started.

The second problem is overlap. Suppose event A arrives and its authorisation request takes long, and event B arrives before A has finished. Under the present lines two independent chains run. If B completes and A then fails in its later steps, A's error lambda posts false into switchInProgress and an EmptyState into switchResult, so the screen shows a failure for a switch that went well. The other fields are exposed in the same way: the migration callbacks post a KycStatus into legalTerms, for example, and whichever run posts last wins, whether or not it is the newer one.

The third problem is what happens after a genuine failure. The error lambda clears the progress flag, posts EmptyState and is done. It also evaluates error?.localizedMessage and throws the value away, which has no effect. The event is posted after the new session has been stored, so at this point the switch itself has succeeded and only the loading after it has failed. An EmptyState alone does not tell the screen that, and the view model offers no way to repeat just the loading.

For the first two problems I keep the current run in a SerialDisposable. It holds one Disposable at a time and disposes the old one when a new one is set, which is exactly the rule I want. Adding each subscription to the existing disposables set would cover the closing of the screen, but it would leave A and B running side by side. Putting the SerialDisposable inside that set is tempting too, but disposables is public and BraveLixObserver adds to it. If any other code ever clears the set while the screen is alive, the SerialDisposable would be disposed for good and every later run would be cancelled at once. I therefore keep it as a private field and dispose it explicitly in onCleared.

Another candidate is a subject with switchMapCompletable, which also gives replacement. It needs a long-lived subscription, though, and ResetStateAction has to run once per switch and not once per stream, so the success and error handling would have to move into the inner chain. The SerialDisposable lets me keep the same subscribe call with the same two callbacks, which is the smaller risk.

Order matters when a run is replaced. If I only passed the new subscription to set, the new chain would already be subscribed while the old one was still alive, and the old one could post in between. So startFollowUp first sets null, which disposes the running chain, and then subscribes and stores the new one. If two events arrive on different threads at the same moment, both may subscribe briefly, but the second set call disposes what the first stored, so only one run survives. A value that the old run handed to postValue just before it was disposed can still be delivered; I accept that, because it is a very small window.

In onCleared I unregister before disposing. The present order clears first, which leaves a gap in which an event could start new work after the cleanup. With the bus released first, only an event already being dispatched can slip through, and a disposed SerialDisposable disposes anything set on it afterwards, so that run is cancelled too.

For the retry, the view model gets a Boolean LiveData, followUpRetryable, and a function, retryFollowUp. I prefer a separate field to a new kind of result in switchResult, because existing observers of switchResult keep receiving the same EmptyState on failure. The function returns immediately unless the field is true, so a stray call before any failure does nothing. Otherwise it sets the field to false and switchInProgress to true, then starts a run. It assigns value directly, so a second tap sees false at once, and for that reason it must be called on the main thread, as its comment says. onBraveLix may run on another thread, so there I use postValue.

Take one event whose steps fail. Today switchInProgress becomes false, switchResult becomes EmptyState, and nothing else happens. With the new lines the same two values are posted and followUpRetryable then becomes true. A call to retryFollowUp turns it back to false, sets switchInProgress to true and fetches the authorisation again before fresh migration steps run. In the failure handler I post followUpRetryable last on purpose: an observer that retries straight away would otherwise have its progress flag overwritten by the false still waiting to be delivered.

A retry repeats all the steps, including those that succeeded the first time, so their fields probably receive their values again. That should be harmless for state held in LiveData, but it is worth checking that no observer treats such a value as a one-time event. I also rely on ResetStateAction to clear the progress flag on success, as it presumably does after a normal switch. The old EmptyState stays in switchResult until something newer is posted, so the screen should go by switchInProgress during a retry.

The chain itself stays the same in effect. The concatArray call wraps a single Completable, so I drop it and continue directly with onErrorComplete and andThen. An authorisation failure is still ignored, and defer still builds new steps for every run. One thing to check is disposal: an error that a source emits after it has been disposed goes to the global RxJava error handler, so the authorisation request should respect cancellation. It probably does, given that BraveLixObserver's own request is already disposed through the set.

Tests should use a controllable Single for fetchAuthorisation. One sends two events and checks that the first Single has lost its observer once the second event arrives. One clears the view model during a run and checks the same. One makes the steps fail and checks switchInProgress, the EmptyState and followUpRetryable, then retries and expects a second authorisation fetch. The last calls retryFollowUp without a failure and expects no fetch at all.

@@ -2,9 +2,12 @@
  * Holds the agreement screen's state as LiveData and runs the follow-up loading after an agreement
  * switch. updateAgreements turns agreements into list items. After storing the new session,
  * BraveLixObserver posts an AgreementSwitchedEvent on the bus, which reaches onBraveLix while this
- * object is registered there. onBraveLix fetches authorisation, ignoring any failure, then runs
- * the steps that MigrationCompletables builds; those steps post their results into the LiveData
- * fields. The disposables set and the bus registration are released in onCleared.
+ * object is registered there. onBraveLix starts the follow-up run: it fetches authorisation,
+ * ignoring any failure, then runs the steps that MigrationCompletables builds; those steps post
+ * their results into the LiveData fields. Only one run is active at a time, and a newer switch
+ * replaces it. If a run fails, followUpRetryable turns true and retryFollowUp repeats the loading
+ * without another switch. The bus registration, the follow-up run and the disposables set are
+ * released in onCleared.
  */
 package agreement2
 
@@ -34,6 +37,7 @@
 import auth.session.AuthSession
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import nb.common.config.AppVariant
 
 class AgreementViewModel(
@@ -57,11 +61,23 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The current follow-up run. Kept apart from the disposables set, because clearing that set
+     * would dispose this holder for good and cancel every later run.
+     */
+    private val followUp = SerialDisposable()
+
     val agreements = MutableLiveData<List<SelectableAgreementItem>>()
 
     val switchResult = MutableLiveData<Resource<LogoutMethod>>()
 
     val switchInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True when the agreement was switched but the loading after it failed, so the screen can
+     * offer retryFollowUp. False again as soon as a new run starts.
+     */
+    val followUpRetryable = MutableLiveData<Boolean>()
 
     /**
      * Posted by MigrationCompletables only when the migration-block feature flag is enabled.
@@ -87,10 +103,11 @@
     var isSelectionMandatory: Boolean = false
 
     override fun onCleared() {
+        // Unregistering stops bus events such as AgreementSwitchedEvent from reaching a cleared
+        // view model. It comes first so that no event starts a new run after the cleanup.
+        rxBus.unregister(this)
+        followUp.dispose()
         disposables.clear()
-        // Unregistering stops bus events such as AgreementSwitchedEvent from reaching a cleared
-        // view model.
-        rxBus.unregister(this)
     }
 
     fun updateAgreements(agreements: List<Agreement>) {
@@ -109,18 +126,43 @@
 
     @Subscribe
     fun onBraveLix(event: AgreementSwitchedEvent) {
+        followUpRetryable.postValue(false)
+        startFollowUp()
+    }
+
+    /**
+     * Repeats the follow-up loading after it failed, without switching the agreement again. Does
+     * nothing unless followUpRetryable is true. Must be called on the main thread.
+     */
+    fun retryFollowUp() {
+        if (followUpRetryable.value != true) return
+        followUpRetryable.value = false
+        switchInProgress.value = true
+        startFollowUp()
+    }
+
+    private fun startFollowUp() {
+        // The earlier run is disposed before the new one subscribes, so that it cannot post its
+        // results over those of the new run.
+        followUp.set(null)
+        followUp.set(
+            followUpSteps().subscribe(ResetStateAction(this)) { onFollowUpFailed() }
+        )
+    }
+
+    private fun followUpSteps(): Completable {
         // An authorisation failure becomes completion, so the post-switch steps still run. defer
-        // makes MigrationCompletables build fresh steps for each event. An error from those steps
-        // reaches the second lambda, which clears the in-progress flag and posts an EmptyState.
-        Completable.concatArray(
-            Completable.fromSingle(authorisationService.fetchAuthorisation())
-                .onErrorComplete()
-        ).andThen(Completable.defer(MigrationCompletables(this@AgreementViewModel)))
-            .subscribe(ResetStateAction(this@AgreementViewModel)
-            ) { error ->
-                error?.localizedMessage
-                switchInProgress.postValue(false)
-                switchResult.postValue(EmptyState())
-            }
+        // makes MigrationCompletables build fresh steps for each run.
+        return Completable.fromSingle(authorisationService.fetchAuthorisation())
+            .onErrorComplete()
+            .andThen(Completable.defer(MigrationCompletables(this)))
+    }
+
+    private fun onFollowUpFailed() {
+        switchInProgress.postValue(false)
+        switchResult.postValue(EmptyState())
+        // Posted last: an observer that retries at once must not have its in-progress flag
+        // overwritten by the false above.
+        followUpRetryable.postValue(true)
     }
 }
